The block's id, "bricksmoothtint04darkgreenstair", is typed out four times in this stair element: once on the object holder (with the mod prefix), once as the registry name, once in the inventory model location (again with the prefix), and once as the translation key. The header comment warns that these must stay identical, but nothing enforces it. A typo or a partial rename would leave the holder null or the item without a model, and the only hint would be a failure at load time. The id should be written once so that every lookup uses the same value. Registered names, translation keys and model paths must stay exactly as they are today.

The element has four places that must agree on one id. The `@GameRegistry.ObjectHolder` annotation on `block` carries the full string "essensialmodernconstructionblock:bricksmoothtint04darkgreenstair". The block supplier in `initElements` calls `setRegistryName("bricksmoothtint04darkgreenstair")` with the bare path. `registerModels` builds a `ModelResourceLocation` from the full string again. The `BlockCustom` constructor passes the bare path to `func_149663_c` as the translation key. The header comment states the rule outright: registry name, holder path and model name must stay identical. That rule is only a comment, and each copy is an independent literal.

The failure modes are real and hard to see. If the holder string drifts from the registry name, Forge never fills `block`. The item supplier then dereferences null at `block.getRegistryName()`, and `Item.func_150898_a(block)` in `registerModels` gets null. If the model string drifts, the item registers fine but renders as the missing model. If the translation key drifts, the block shows a raw key in the creative tab. The compiler catches none of these. The sibling stair and slab elements probably follow the same template, so a rename done by search and replace over a near-identical name is an easy way to miss one copy.

My plan is to declare the bare path once as a private static final `NAME` and the mod-qualified id once as `ID`, built from a literal prefix plus `NAME`. Every occurrence then refers to one of those two. This needs care in one spot: annotation values must be compile-time constants. A `static final String` initialised with a literal, or with a literal concatenated to another such constant, qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. A value computed at run time, such as one built from a method call, would not, and that rules out building the id from some runtime mod container lookup.

I am keeping `setRegistryName(NAME)` with the bare path rather than switching to `setRegistryName(ID)`. With a bare path, Forge prefixes the active mod's id, which is what happens today. Passing the full id would probably produce the same location, but it changes which code path Forge takes and whether it compares prefixes against the active container. I don't want to change registration behaviour in a refactor. So the registry name stays the bare path, and the holder and the model keep the qualified form they already use.

I also considered reusing a mod-id constant from the main mod class for the prefix. That class probably has one, but I can't confirm its name or visibility from here, and referring to it would add a dependency this element doesn't currently have. The prefix stays a literal, and it now appears exactly once, inside `ID`. Making the constants public is another option, but nothing elsewhere needs them. Keeping them private means no other file can start depending on them. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly, and `func_149663_c(NAME)` works without widening access.

Nothing observable changes. Take the holder. Today it resolves "essensialmodernconstructionblock:bricksmoothtint04darkgreenstair". Afterwards `ID` evaluates at compile time to exactly that string, so Forge injects the same block into `block`. Take the translation key. Today `func_149663_c("bricksmoothtint04darkgreenstair")` gives the usual "tile." prefix followed by that path. Afterwards `NAME` passes the identical string, so lang files keep matching. The inventory model is still looked up as that full id with the variant "inventory". The item still copies the block's registry name through `block.getRegistryName()`. That line already avoids a duplicate, so it stays as it is.

The public field `block` keeps its name, type and `null` initialiser, because Forge's holder injection depends on it. Other code may read `BlockBrickSmoothTint04DarkgreenStair.block`. The constructor, the element id 1202, and all the `BlockCustom` properties stay untouched. So do the hardness, resistance, sound, tab, the explosion-resistance override, `func_149662_c` and the map colour.

Two comments become false and need fixing. The header paragraph says the three names "must stay identical", which now understates things: they can no longer differ, and the translation key joins them. The Javadoc on the holder says the field stays null "if this path differs from the registry name given in initElements". With a shared constant that case can't arise through this file, so the comment should say where the path comes from instead. The new constants get brief Javadoc of their own. The one on `ID` should note why it must remain a compile-time constant, so that nobody later turns it into a computed value and breaks the annotation.

The edge case worth flagging is the lowercase requirement. Registry paths must be lowercase, and translation keys share the string. One constant makes that an invariant of a single literal, not four. No behaviour changes for mixed-case input, because the value is fixed.

For testing, a load test should check that the holder field is non-null after block registration, and that its registry name equals "essensialmodernconstructionblock:bricksmoothtint04darkgreenstair". That pins the relation between `ID` and `NAME`. A second check should confirm the block's unlocalized name still ends in "bricksmoothtint04darkgreenstair", so existing lang entries keep working. A client-side check that the item's model location resolves to the same id with the "inventory" variant covers the last use.

@@ -2,8 +2,9 @@
  * Declares a stair block and registers it in two steps. initElements queues suppliers for the
  * block and its item. Forge then writes the registered block into the static holder field. On the
  * client, registerModels binds the item to an inventory model. The item supplier reads that
- * holder, so it only works after block registration. The registry name, the holder path and the
- * model name must stay identical, because all three look the block up by that id.
+ * holder, so it only works after block registration. The registry name, the holder path, the
+ * model name and the translation key all derive from one pair of constants, so the id that
+ * every lookup relies on is spelled out once.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,10 +31,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothTint04DarkgreenStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Bare path of the block. The registry name, the translation key and the full id below are
+	 * all built from it.
+	 */
+	private static final String NAME = "bricksmoothtint04darkgreenstair";
+	/**
+	 * Mod-qualified id of the block, used wherever a full location is required. It must remain a
+	 * compile-time constant, because the holder annotation reads it.
+	 */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+
+	/**
 	 * Forge injects the registered block here, so the field reads null until block registration
-	 * has run, and stays null if this path differs from the registry name given in initElements.
+	 * has run. Its path comes from the same constant as the registry name given in initElements.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint04darkgreenstair")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBrickSmoothTint04DarkgreenStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -43,7 +55,7 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is stored, so the block is not built until the registry invokes it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothtint04darkgreenstair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier dereferences block, so invoking it before the holder is filled makes
 		// getRegistryName throw on null; the item reuses the block's id rather than a separate
 		// string.
@@ -56,7 +68,7 @@
 		// Item metadata 0 is bound to the inventory variant of the model sharing the block's id;
 		// @SideOnly keeps this off the server, where no model loader exists.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint04darkgreenstair", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -64,7 +76,7 @@
 			// BlockStairs needs a base state, so a throwaway Block of the same material is built
 			// just to supply its default state; that Block is never registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("bricksmoothtint04darkgreenstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
